An adapter stores the arguments for one of two composables, but the real types of `content` and `slot` depend on which constructor filled them, and only `invoke` knows how to cast them back. Code that holds an adapter has to compare a bare number and repeat the casts. We want an adapter to say whether it replays `thumbContent` or `scrollbarBox`, and to hand out its content and slot in their proper types. Asking for the other composable's arguments should fail with an `IllegalStateException` naming the stored variant and the expected one. Replaying must behave as it does now.

The class comment sums up the awkwardness. The adapter replays `thumbContent` for variant 0 and `scrollbarBox` for variant 1, and both constructors fill the same set of fields. So `content` and `slot` mean different things depending on the variant. The only place that turns them back into something usable is `invoke`, where the first branch casts to `ContentFunction` and `Modifier2` and the default branch casts to `Function2Impl` and `Function22`.

That is fine as long as nobody but `invoke` cares. As soon as other code wants to look at the stored arguments, it has to know that 0 means thumb and 1 means scrollbar, and it has to write the same pair of casts again. Nothing ties such a copy to the pairing in `invoke`, so a reader that picks the wrong pair compiles cleanly and only fails at run time. The knowledge belongs to the adapter, and the adapter should offer it.

I add a question, `replaysThumbContent()`, and four typed accessors named after the locals that `invoke` already uses: `sliderDrawer()`, `iconsModifier()`, `callback()` and `actions()`. Then `invoke` takes its locals from those accessors, so each cast exists once. If I left the casts in `invoke` as well, the pairing of variant and type would be written down twice in one class, and the two copies could drift apart.

Splitting the class in two, one per composable, would express the types better still. But the constructors and the `variant` number may be relied on elsewhere, and that is a much larger change than the need calls for. Making the class generic over content and slot does not help much either, because a holder that only has the plain adapter type would still have to cast. Accessors leave the stored form alone and are purely an addition.

The remaining question is what a mismatched request should do. Returning null would blur two cases, since a null argument may legitimately be stored and the casts let null through. Relying on the cast alone gives a `ClassCastException` that talks about classes rather than about the variant, and it gives nothing at all when the stored value is null or happens to implement both types. So each accessor checks the variant first and throws `IllegalStateException` with both numbers in the message.

Take an adapter with variant 1 whose `slot` holds a `Function22` that is not a `Modifier2`. Today a holder that wrongly treats it as the thumb kind writes its own cast to `Modifier2` and gets a `ClassCastException`. With the accessors, `replaysThumbContent()` returns false, `actions()` returns that same `Function22`, and `iconsModifier()` throws with the text "Stored arguments are for variant 1, not 0". For an adapter with variant 0, `replaysThumbContent()` returns true, `sliderDrawer()` returns the stored `ContentFunction`, and `callback()` throws with "Stored arguments are for variant 0, not 1".

Inside `invoke` the check can never fire on a properly built adapter. The switch has already chosen the branch: case 0 asks only for the variant 0 pair, and the default branch is reached only for variant 1, as its comment says. The casts still run in the same order, before the composer is cast and before the `Integer` is touched, so a replay passes the same objects on. The cost is one integer comparison per accessor. The class comment says that `invoke` does the casting, which stops being true, so it has to be reworded to point at the accessors.

A test should build one adapter with each constructor and pin down the answer of `replaysThumbContent()`, the identity of the two objects returned by the matching accessors, and the exception with its message from the two that do not match. It is also worth storing a null `slot` and checking that the matching accessor returns null while the mismatched one still throws, since that is the case where a bare cast would stay silent. Covering `invoke` itself needs a composer, so that part is probably better left to whatever UI tests exercise the two composables.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with stored arguments, chosen by variant: 0 calls thumbContent
  * and 1 calls scrollbarBox. Each constructor fixes the variant and stores the same field set in
- * its own parameter order. invoke casts content and slot back to the types that constructor
- * accepted, so a field's runtime type depends on which constructor filled it.
+ * its own parameter order, so the runtime type of content and slot depends on which constructor
+ * filled them. The typed accessors check the variant and cast them back; invoke reads both
+ * fields through those accessors.
  */
 package app.connection.ui;
 
@@ -56,12 +57,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when invoke calls thumbContent, false when it calls scrollbarBox.
+     */
+    public boolean replaysThumbContent() {
+        return this.variant == 0;
+    }
+
+    // Typed views of content and slot. Each throws IllegalStateException for the other variant.
+    public functions.ContentFunction sliderDrawer() {
+        requireVariant(0);
+        return (functions.ContentFunction) this.content;
+    }
+
+    public app.serial.Modifier2 iconsModifier() {
+        requireVariant(0);
+        return (app.serial.Modifier2) this.slot;
+    }
+
+    public lambdas.Function2Impl callback() {
+        requireVariant(1);
+        return (lambdas.Function2Impl) this.content;
+    }
+
+    public functions.Function22 actions() {
+        requireVariant(1);
+        return (functions.Function22) this.slot;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Stored arguments are for variant " + this.variant + ", not " + expected);
+        }
+    }
+
     @Override // functions.Function22
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                functions.ContentFunction sliderDrawer = (functions.ContentFunction) this.content;
-                app.serial.Modifier2 iconsModifier = (app.serial.Modifier2) this.slot;
+                functions.ContentFunction sliderDrawer = sliderDrawer();
+                app.serial.Modifier2 iconsModifier = iconsModifier();
                 runtime.Composer2 composerState = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
                 int flags = runtime.StateFactory.updateChangedFlags(this.changedFlags | 1);
@@ -70,8 +105,8 @@
             }
             // Reached for variant 1, the only other value either constructor sets.
             default: {
-                lambdas.Function2Impl callback = (lambdas.Function2Impl) this.content;
-                functions.Function22 actions = (functions.Function22) this.slot;
+                lambdas.Function2Impl callback = callback();
+                functions.Function22 actions = actions();
                 runtime.Composer2 composerState2 = (runtime.Composer2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = runtime.StateFactory.updateChangedFlags(this.changedFlags | 1);
